When one of the ad slots has no ads, its bitmap getter still hands back an image: whichever bitmap any of the four getters stored last. The ad reported for that slot is null or left over from an earlier pick. So a screen can show another slot's ad while the click target says there is nothing there, or names a different ad. Each slot getter should only ever return its own slot's image, and null when the slot is empty. The ad reported for that slot must always match the image returned.

The engine serves ads to two screens with two slots each. Each slot's getter picks an ad round-robin from its list and remembers the pick in a per-slot field such as publicidadDesplegadaP1E1. Callers use that field to know which ad sits behind the image they just placed. The reservations fragment, for example, sets the header image from getBitmapImagenPublicidadPantalla1Espacio1 and then stores getPublicidadDesplegadaP1E1 as the ad for that space. It does the same for slot 2 with the P1E2 pair. That pairing only works if the bitmap and the reported ad come from the same place.

They do not today, because all four getters write into and return one shared field, bitmapImagenPublicidad. Its own comment says so: each getter overwrites it only when its slot has ads, so a getter whose slot is empty returns the last bitmap any getter stored. The per-slot publicidadDesplegada fields are not touched when a slot is empty. They stay null if the slot has never had ads, or keep the ad from an earlier, non-empty list.

Here is a concrete case. Say the reply gives screen 1 slot 1 two ads, A and B, both with loaded bitmaps, and leaves screen 1 slot 2 empty. The fragment first calls the slot 1 getter, which picks index 0 % 2 = 0, stores A's bitmap in the shared field and sets publicidadDesplegadaP1E1 to A. Then it calls the slot 2 getter. Its list size is 0, so the branch is skipped and the shared field still holds A's bitmap, which is returned. The footer therefore shows ad A a second time, while getPublicidadDesplegadaP1E2 returns null. The user sees an ad in the footer that the screen believes does not exist.

The stale case is worse. consultarWebServicePublicidad is public, and returnExitoso replaces both Pantalla objects on every successful reply. Suppose one reply had screen 1 slot 2 holding ad C and the getter picked it. A later reply arrives with that slot empty. The getter now returns whatever bitmap any other slot stored last, and publicidadDesplegadaP1E2 still says C. The image and the reported ad now belong to different ads.

The root cause is the shared field, not the rotation. The modulo arithmetic, the counters and the per-slot lists are all fine. What is wrong is that the value returned is not scoped to the slot that was asked. So the fix is to give each getter its own result and drop the shared field.

In the branch where the slot has ads, the getter keeps everything it does today: the modulo pick, the counter increment and the assignment to its publicidadDesplegada field. It then takes the chosen ad's bitmap into a local final Bitmap. It logs the same "El bitmap de la imgen de publiicdad es null.  :D" message if that bitmap is null and returns it. This makes a non-empty slot behave exactly as before, including returning null while the image download has not finished yet.

In the empty branch, the getter sets its own publicidadDesplegada field to null, logs the same null-bitmap message and returns null. Clearing the reported ad is essential. Otherwise the stale case above would return a null bitmap while still reporting C, and the pairing would still be broken, just in the other direction. With both cleared, the invariant is simple: after any call to a slot getter, the matching getPublicidadDesplegada reports exactly the ad whose bitmap was returned, or null when null was returned for lack of ads.

I considered the smaller fix of keeping the shared field and resetting it to null at the top of each getter. That would fix the bitmap, but it keeps a field whose only purpose is to carry a value across slots, which is the very thing that causes the bug. It would also not address the stale publicidadDesplegada. A local per call is clearer, and the field becomes unused, so I remove its declaration and its comment. It is private, so nothing outside the class can depend on it. The Bitmap import stays, because the getters still return and declare Bitmap.

I also thought about pulling the four getters into one private helper taking the list and the counter. Java cannot pass the int counters by reference, though. The helper would need to return the index or take some holder, which reshapes the class far more than the bug calls for. The four methods already mirror each other, so I apply the same small restructuring to each and keep their shape. I leave the unused Random line in each getter alone, since it has nothing to do with this bug.

The identity comparison webResource == urlWebservicePublicicad in returnExitoso is a separate question. It probably works because the same string reference is passed to AsyncHttpReqGETJson and handed back, but it is not part of this fix.

For callers, the visible difference is limited to empty slots. They pass the result straight to setImageBitmap, and a null there clears the ImageView rather than showing another slot's ad. That is the intended outcome. They also already read the publicidadDesplegada getters right after the bitmap getter, so they now receive null consistently for an empty slot instead of a stale ad. The constructor comment says the getters "see size 0 and skip the pick" until the first reply; that stays true, and the result in that window is now null, as it effectively was before because nothing had been stored yet.

Several comments have to follow the code. The P1E1 getter's doc says the chosen bitmap "goes into the shared field", which will no longer be true. It should say the bitmap is returned and that an empty slot yields null for both the bitmap and the reported ad. The doc on the publicidadDesplegada fields says they are null until the getter has seen a non-empty list. That should also mention that they are reset to null whenever the getter finds its list empty. The shared field's comment disappears with the field. The other three getters' docs only say "same rotation", so they still hold.

A test should pin down the cross-slot case. With screen 1 slot 1 holding one ad with a bitmap and slot 2 empty, call the slot 1 getter and then the slot 2 getter. The second call must return null, and getPublicidadDesplegadaP1E2 must return null. A second test should cover the stale case. Populate slot 2 with an ad, call its getter, replace the screens so slot 2 is empty, call again, and check that both the bitmap and the reported ad are null. A third check should confirm the rotation is unchanged. With three ads in a slot, four calls report the ads at indices 0, 1, 2 and 0, and each returned bitmap is the reported ad's own bitmap.

@@ -41,12 +41,6 @@
 	private Pantalla pantalla1;
 	private Pantalla pantalla2;
 
-	/**
-	 * Shared by all four getters. Each getter overwrites it only when its slot has ads, so a
-	 * getter whose slot is empty returns the last bitmap any getter stored, or null if none has.
-	 */
-	private Bitmap bitmapImagenPublicidad;
-
 
 	/**
 	 * Rotation counters, one per screen and slot; each grows by one per call and is taken modulo
@@ -61,7 +55,8 @@
 	private Publicidad publicidadDesplegada;
 
 	/**
-	 * Last ad picked by each getter, null until that getter has seen a non-empty list.
+	 * Last ad picked by each getter, null until that getter has seen a non-empty list, and reset to
+	 * null whenever that getter finds its list empty.
 	 */
 	private Publicidad publicidadDesplegadaP1E1;
 	private Publicidad publicidadDesplegadaP1E2;
@@ -210,8 +205,9 @@
 
 	/**
 	 * Round-robin pick for screen 1, slot 1: with 3 ads, successive calls use indices 0, 1, 2, 0
-	 * and so on. The chosen ad's current bitmap goes into the shared field; a null bitmap is only
-	 * logged and still returned.
+	 * and so on. The chosen ad's current bitmap is returned; a null bitmap is only logged and still
+	 * returned. When the slot has no ads the result is null and getPublicidadDesplegadaP1E1 reports
+	 * null as well, so the bitmap and the reported ad always come from the same slot.
 	 */
 	public Bitmap getBitmapImagenPublicidadPantalla1Espacio1(){
 		if ((pantalla1.getListPublicidadEspacio1().size() > 0)){
@@ -225,15 +221,21 @@
 
 			publicidadDesplegadaP1E1 =  publicidad;
 
-			bitmapImagenPublicidad = publicidad.getBitmapImageView();
-
-		}
-
-		if(bitmapImagenPublicidad == null){
-			Log.i(TAG,"El bitmap de la imgen de publiicdad es null.  :D");
-		}
-
-		return bitmapImagenPublicidad;
+			final Bitmap bitmapEspacio = publicidad.getBitmapImageView();
+
+			if(bitmapEspacio == null){
+				Log.i(TAG,"El bitmap de la imgen de publiicdad es null.  :D");
+			}
+
+			return bitmapEspacio;
+		}
+
+		// Empty slot: no image and no displayed ad to report.
+		publicidadDesplegadaP1E1 = null;
+
+		Log.i(TAG,"El bitmap de la imgen de publiicdad es null.  :D");
+
+		return null;
 	}
 
 	/**
@@ -252,15 +254,21 @@
 
 			publicidadDesplegadaP1E2 =  publicidad;
 
-			bitmapImagenPublicidad = publicidad.getBitmapImageView();
-
-		}
-
-		if(bitmapImagenPublicidad == null){
-			Log.i(TAG,"El bitmap de la imgen de publiicdad es null.  :D");
-		}
-
-		return bitmapImagenPublicidad;
+			final Bitmap bitmapEspacio = publicidad.getBitmapImageView();
+
+			if(bitmapEspacio == null){
+				Log.i(TAG,"El bitmap de la imgen de publiicdad es null.  :D");
+			}
+
+			return bitmapEspacio;
+		}
+
+		// Empty slot: no image and no displayed ad to report.
+		publicidadDesplegadaP1E2 = null;
+
+		Log.i(TAG,"El bitmap de la imgen de publiicdad es null.  :D");
+
+		return null;
 	}
 
 		/**
@@ -279,15 +287,21 @@
 
 			publicidadDesplegadaP2E1 =  publicidad;
 
-			bitmapImagenPublicidad = publicidad.getBitmapImageView();
-
-		}
-
-		if(bitmapImagenPublicidad == null){
-			Log.i(TAG,"El bitmap de la imgen de publiicdad es null.  :D");
-		}
-
-		return bitmapImagenPublicidad;
+			final Bitmap bitmapEspacio = publicidad.getBitmapImageView();
+
+			if(bitmapEspacio == null){
+				Log.i(TAG,"El bitmap de la imgen de publiicdad es null.  :D");
+			}
+
+			return bitmapEspacio;
+		}
+
+		// Empty slot: no image and no displayed ad to report.
+		publicidadDesplegadaP2E1 = null;
+
+		Log.i(TAG,"El bitmap de la imgen de publiicdad es null.  :D");
+
+		return null;
 	}
 
 	/**
@@ -306,15 +320,21 @@
 
 			publicidadDesplegadaP2E2 =  publicidad;
 
-			bitmapImagenPublicidad = publicidad.getBitmapImageView();
-
-		}
-
-		if(bitmapImagenPublicidad == null){
-			Log.i(TAG,"El bitmap de la imgen de publiicdad es null.  :D");
-		}
-
-		return bitmapImagenPublicidad;
+			final Bitmap bitmapEspacio = publicidad.getBitmapImageView();
+
+			if(bitmapEspacio == null){
+				Log.i(TAG,"El bitmap de la imgen de publiicdad es null.  :D");
+			}
+
+			return bitmapEspacio;
+		}
+
+		// Empty slot: no image and no displayed ad to report.
+		publicidadDesplegadaP2E2 = null;
+
+		Log.i(TAG,"El bitmap de la imgen de publiicdad es null.  :D");
+
+		return null;
 	}
 
 
